Asking the media query how many videos it found always gives 0, however many videos are in the list it has just returned, so a gallery screen that shows the number would be wrong. Make the video count true for the most recently returned list, and offer the same number for photos. Both should also be available for a single folder, since the gallery works with folders as well. Only files that made it into the list should count, a repeated query must not add to the earlier numbers, and the returned list itself must stay as it is.

`getVideoCount()` is a public method whose whole body is `return 0`. The name promises a figure about the media that the class has just read, and the body never looks at any of it. Nothing signals that the answer is a placeholder, because 0 is a perfectly believable number of videos. A screen that trusted it would show an empty count above a list full of clips.

The information needed is already at hand while the list is being built. Each row that passes the checks ends up in `StoryImageItems.add(item)`, and just before that the containing folder is stored through `item.setPATH(basePath)`. The row also carries its media type at cursor index 6, which the comment on the projection order does not mention yet. The count is therefore only a matter of noting, at that one point, which kind of item has been kept.

Counting there, rather than at the top of the loop, matters. The branch right below the add logs that the file does not exist in storage, so some rows are dropped on the way. If I counted rows as the cursor delivers them, the total would include entries that never reach the caller. The number I want is the one a user could check by counting thumbnails, so it has to follow the add.

A separate count query against the media store is the obvious alternative, and I don't want it. It costs a second trip to the provider, could see a different state of the store than the list did, and would know nothing about files that are gone from disk. Walking the finished list on every call would be accurate, but it means interpreting the media type string again each time, and a caller could have altered the returned list in between. Plain counters filled during the one pass are cheaper and describe what was returned.

To tell a video from a photo I compare `cursor.getInt(6)` with `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`. Going by file extension would be weaker, since it would need its own list of video extensions kept in step with the supported ones. The media store has already classified the row. Everything that is not a video is counted as a photo, which is right as long as the selection asks only for images and videos; the class exists to read those two kinds, so a third category would have nothing to hold.

Take four rows: `/sdcard/DCIM/Camera/a.jpg` with media type 1, `/sdcard/DCIM/Camera/b.mp4` with type 3, `/sdcard/Download/c.mp4` with type 3, and `/sdcard/Download/d.mp4` with type 3 whose file has been deleted. The list holds three items. Today `getVideoCount()` returns 0 for it. With the counters it returns 2 and `getPhotoCount()` returns 1, while the deleted clip counts nowhere.

For folders I keep two maps from path to number, one per kind. With the same rows, `getVideoCount("/sdcard/DCIM/Camera/")` gives 1, `getPhotoCount("/sdcard/DCIM/Camera/")` gives 1, and `getPhotoCount("/sdcard/Download/")` gives 0. The key is `basePath`, exactly what the item receives as its PATH, so a caller can pass an item's folder straight back. That path ends with a separator, and `/sdcard/DCIM/Camera` without it finds nothing and yields 0. I would rather state that in the method comment than normalise the argument and have two spellings of a folder in circulation.

The gallery screens fetch the folder set right after the list, so folder figures fit the way they already work. The entries in that set are probably built from the same path, which would make them usable as the argument too, but that still has to be checked before a screen relies on it. Keying by the short folder name would be friendlier to read, yet two different directories can both be called `Camera`, and their numbers would be merged.

Repeated calls need care. `StoryImageItems` is replaced with a fresh list on each run, whereas the folder set is a field created once and keeps its entries. The counts belong with the list, so I reset both totals and clear both maps right where the new list is created. Without that, a second run over the rows above would report 4 videos for a list that holds 2. One consequence is that a folder left in the set from an earlier run may now have a count of 0, which is the honest answer.

A zero can also mean that the kind was never asked for. The photos screen constructs the query with `"PhotosFragment"` and the videos screen with `"VideoFragment"`, so the query behind the photos screen will report no videos even on a device full of them. That follows from describing the returned list rather than the device, and the comments on the two totals say so, along with the fact that the value is 0 until `getAllImages` has run.

In the helper that raises a folder's number I read the old value and test it for null instead of using `Map.merge` or `getOrDefault`. Those map methods are absent on older Android releases, and I can't tell from here which minimum release applies, so the plain form is the safe one. The lookup does the same null test and answers 0 for an unknown folder. The existing signature of `getVideoCount()` stays, and the per-folder forms are overloads, so present callers compile as before and receive the same list and folder set.

A test should feed a cursor with both kinds in two folders plus one row whose file is missing, then check the totals, the folder numbers, and that photos and videos together equal the size of the returned list. A second call on the same instance must give the same figures again. An unknown folder, and any count read before the first run, should give 0.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,14 @@
      */
     private Set<FilterImageItem> filterStoryImageItemList = new HashSet<>();
     private Cursor cursor;
+    /**
+     * Counts of the items in the list that getAllImages built last. The folder maps are keyed by
+     * the same path that an item carries in PATH, with its trailing separator.
+     */
+    private int videoCount;
+    private int photoCount;
+    private Map<String, Integer> folderVideoCounts = new HashMap<>();
+    private Map<String, Integer> folderPhotoCounts = new HashMap<>();
     String fragmentCall;
     String flag;
     private static final String TAG = StoryImageMediaQuery.class.getSimpleName();
@@ -45,7 +55,7 @@
 
     /**
      * The projection order sets the cursor column indices used below: 0 is the id, 2 is the file
-     * path, 5 is the date added and 7 is the MIME type.
+     * path, 5 is the date added, 6 is the media type and 7 is the MIME type.
      */
     public ArrayList<StoryImageItem> getAllImages() {
 
@@ -73,6 +83,11 @@
         // Sorting by DATE_ADDED descending puts the newest media first in the returned list.
         cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         StoryImageItems = new ArrayList<>();
+        // The counts describe this list only, so they start again together with it.
+        videoCount = 0;
+        photoCount = 0;
+        folderVideoCounts.clear();
+        folderPhotoCounts.clear();
         while (cursor.moveToNext()) {
             StoryImageItem item = new StoryImageItem();
             item.set_ID(cursor.getString(0));
@@ -111,6 +126,8 @@
                     item.setPATH(basePath);// FOLDER
 
                     StoryImageItems.add(item);
+                    // Counted only once the item is kept, so skipped rows never show up in the counts.
+                    countItem(basePath, cursor.getInt(6) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
                 } else {
                     Log.d(TAG, "file is not exist in the storage");
@@ -126,8 +143,58 @@
         return StoryImageItems;
     }
 
+    /**
+     * Number of videos in the list that getAllImages built last. It is 0 before the first run, and
+     * also when the query selected photos only.
+     */
     public int getVideoCount() {
-        return 0;
+        return videoCount;
+    }
+
+    /**
+     * Number of photos in the list that getAllImages built last. It is 0 before the first run, and
+     * also when the query selected videos only.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Number of videos directly inside one folder. folderPath has the form of an item's PATH, for
+     * example "/sdcard/DCIM/Camera/" with the trailing separator; an unknown folder gives 0.
+     */
+    public int getVideoCount(String folderPath) {
+        return countInFolder(folderVideoCounts, folderPath);
+    }
+
+    /**
+     * Number of photos directly inside one folder, with folderPath in the same form as for
+     * getVideoCount; an unknown folder gives 0.
+     */
+    public int getPhotoCount(String folderPath) {
+        return countInFolder(folderPhotoCounts, folderPath);
+    }
+
+    /**
+     * Adds one kept item to the total of its kind and to that kind's count for its folder.
+     */
+    private void countItem(String folderPath, boolean isVideo) {
+        if (isVideo) {
+            videoCount++;
+            addToFolder(folderVideoCounts, folderPath);
+        } else {
+            photoCount++;
+            addToFolder(folderPhotoCounts, folderPath);
+        }
+    }
+
+    private void addToFolder(Map<String, Integer> folderCounts, String folderPath) {
+        folderCounts.put(folderPath, countInFolder(folderCounts, folderPath) + 1);
+    }
+
+    private int countInFolder(Map<String, Integer> folderCounts, String folderPath) {
+        Integer count = folderCounts.get(folderPath);
+        return count == null ? 0 : count;
     }
 
     /**
